The store tests check sorting and in-store search only by the name on the first card of each list. A sort that dropped a product, showed one twice or got out of step with the row count would still pass, as long as the right product came first. Going back to the synthesize order is not checked against the order the tab started with. Search results are never checked against the key or against the store's own products. I want these tests to compare every product a list holds, including cards that are not laid out on the small test screen.

Today the only way these tests learn what a product list shows is `first`. It takes the list's first child view, reads its `tv_product_title` and strips the literal `icon0icon1`. Each sorting assertion in `browseAllOfAStoresProductsSorted` and `searchInsideAStoreAndSort` is therefore a claim about one card. Row counts come separately from `ReviewTest.rows`, and they are only checked once, before any sort is applied.

That leaves real gaps. Suppose tapping `tv_store_all_sales` rebuilt the list with 极光X1 智能手机 duplicated and 极光平板 T10 missing. The current lines read 极光65W氮化镓快充 from the first card and pass, because nothing looks past it. The same is true of the price toggle: the assertion only pairs the two first names. When the test returns to synthesize order, it again only checks that 极光X1 智能手机 is first. A wrong order behind that first card goes unnoticed, even though synthesize is a fixed order the test already saw when the tab opened.

Search is checked even more loosely. The test confirms there are four rows and which product comes first after the sorts. It never checks that those four are products of store s1, that they are the same four after each sort, or that they match the key at all.

The first thing I need is a way to read every name on a list. Walking the RecyclerView's children is the obvious extension of `first`, but children are only the cards that have been laid out. Robolectric's default screen is small, and five product cards may not all fit. Then a child walk would report fewer names than `rows` and the new checks would be measuring the screen size. So I read through the adapter instead. For each position I ask for the item view type, call `createViewHolder` on the list, call `bindViewHolder`, and read the title from the holder's `itemView`. Both calls are public on `RecyclerView.Adapter`, so this stays within the support library the file already uses. `getAdapter()` hands back an unparameterised adapter, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` carries a `@SuppressWarnings("unchecked")` on that helper only.

The title-stripping logic from `first` moves into a small `name(View card)` helper. `first` then becomes a one-liner over the first child, and the adapter walk uses the same stripping. `first` keeps its meaning, which is the first card laid out, and its comment about that stays true. The existing first-name assertions keep working unchanged.

On top of `names` I add a checking helper, `sameProducts`. It reads the list's names and fails if any name repeats, comparing the list size with a `HashSet` of it. It also fails if the adapter's first name differs from the first card laid out, and if the names, once sorted, differ from the expected products sorted. It returns the names, so a test can keep using them.

I compare sorted copies rather than the lists themselves because the sort order is exactly what is meant to change between taps. Sorting both copies leaves a comparison of which products are shown, each once. The `first` comparison ties adapter order to what is drawn, so the new view of the list cannot drift from the one the existing assertions use.

In the all-products test I capture the synthesize list right after the existing `rows` check and assert it has five distinct names with 极光X1 智能手机 first. Every tap after that goes through `sameProducts` against those five: sales, new, both price taps and synthesize. The return to synthesize then gets a stricter check: the full name list must equal the list captured at the start, not just its first entry. Take the corruption from earlier, where sales shows 极光X1 智能手机 twice and drops 极光平板 T10. The current lines pass on that, but now the duplicate check fails with the shown list in the message. A synthesize order that came back with its second and third products swapped also passes today, and now fails on the equality with the starting list.

I leave the price assertion exactly as it is. It accepts either direction for the first tap. I considered also requiring that the second price tap is the exact reverse of the first, but that holds only when no two products share a price. The seed is not in front of me, so that claim would rest on a guess. Checking the same five products after each tap is safe whatever the prices are.

In the category test I keep the existing counts and first name. I then capture the first category's names as exactly a single-element list holding 极光X1 智能手机, which follows from its one row and the first-name assertion. After the tap on the third category I capture its two names and require them to be distinct. Finally the test taps the all-products tab and requires both captured category lists to be contained in the store's products. A category showing another store's product would fail here. I deliberately do not claim that the two categories are disjoint, since a product could plausibly sit in more than one category.

In the search test I take the four hits right after the row count. Every hit must contain 极光, and the four must be distinct. The two price taps and the synthesize tap each go through `sameProducts` against those hits, next to the existing first-name checks. After the synthesize check, the home screen behind the search switches to its all-products tab, and the hits must all be among the store's products. That ties the search to the store_id it was started with, which the test currently checks only as an intent extra. The empty-key toast and the 保温杯 no-data image checks stay untouched. I add no claim about the adapter after a search with no results, because the activity may keep the old adapter and only hide the list.

One edge case concerns the helper itself. If a list's adapter used a header view type without `tv_product_title`, binding it would throw in `name`. The lists touched here are plain product lists read today through `tv_product_title` on their first child, so every item is probably a product card. If that is ever not the case, the failure is loud rather than silent. Binding also runs the adapter's click wiring on detached holders. That should be harmless, since nothing clicks them.

Besides the helpers and the three tests, the imports gain `java.util.ArrayList`, `Collections`, `HashSet` and `List` in their own group after the Robolectric ones. The class header comment also gets a sentence saying that product names are read through the adapter, so a reader knows why these lists are compared in full. No assertion is loosened or removed. Every existing line in the three tests keeps checking the same values, and the new checks sit beside them.

@@ -4,7 +4,9 @@
  * claiming against the seeded backend. BACKEND is reset before each test, so favourite counts and
  * claimed coupons start from the seed every time. An action that needs a user first starts
  * LoginActivity. The test then calls Screen.logIn and repeats the action, which now succeeds. Row
- * counts come from ReviewTest.rows, and ReviewTest.next follows a started activity.
+ * counts come from ReviewTest.rows, and ReviewTest.next follows a started activity. The names on
+ * every card of a product list are read through the list's adapter, so a sort or a search is
+ * checked to show the same products each once, not only the right one first.
  */
 package com.garrovia.customer;
 
@@ -38,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** A store's home, products, categories, search, information, favourite and coupons. */
 @RunWith(AppRunner.class)
 public class StoreTest {
@@ -62,10 +69,46 @@
     /** The name on the first card of a product list. */
     private static String first(Activity a, int list) {
         // Reads the title on the list's first child view, which is the first card laid out.
-        String title = ((TextView) ((RecyclerView) a.findViewById(list)).getChildAt(0).findViewById(R.id.tv_product_title)).getText().toString();
+        return name(((RecyclerView) a.findViewById(list)).getChildAt(0));
+    }
+
+    /** The product name on one card. */
+    private static String name(View card) {
+        String title = ((TextView) card.findViewById(R.id.tv_product_title)).getText().toString();
         // Strips the literal icon0icon1 wherever it appears, so only the product name is compared.
         // For example, "icon0icon1极光X1 智能手机" gives "极光X1 智能手机".
         return title.replace("icon0icon1", "");
+    }
+
+    /** The names on every card of a product list, in adapter order, whether laid out or not. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(Activity a, int list) {
+        RecyclerView view = a.findViewById(list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) view.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each card is bound off screen, so a list longer than the test screen is still read
+            // in full.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(name(holder.itemView));
+        }
+        return names;
+    }
+
+    /**
+     * The names on a product list. Fails unless they are exactly the expected products, each once
+     * and in any order, and unless the first of them is on the first card laid out.
+     */
+    private static List<String> sameProducts(List<String> expected, Activity a, int list) {
+        List<String> shown = names(a, list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        assertEquals(first(a, list), shown.get(0));
+        List<String> want = new ArrayList<>(expected), got = new ArrayList<>(shown);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+        return shown;
     }
 
     private static Intent started(Activity a, Class<?> screen) {
@@ -124,24 +167,36 @@
         Activity home = store("s1").get();
         tap(home, R.id.store_all_products);
         assertEquals(5, rows(home, R.id.rv_store_all_product));
+        // The five products in synthesize order. Every sort below must show the same five, each
+        // once.
+        List<String> all = names(home, R.id.rv_store_all_product);
+        assertEquals(5, all.size());
+        sameProducts(all, home, R.id.rv_store_all_product);
+        assertEquals("极光X1 智能手机", all.get(0));
         // The all-products tab starts in the synthesize order with 极光X1 first; sales and new each
         // put a different product first.
         assertEquals("极光X1 智能手机", first(home, R.id.rv_store_all_product));
         tap(home, R.id.tv_store_all_sales);
         assertEquals("极光65W氮化镓快充", first(home, R.id.rv_store_all_product));
+        sameProducts(all, home, R.id.rv_store_all_product);
         tap(home, R.id.tv_store_all_new);
         assertEquals("极光平板 T10", first(home, R.id.rv_store_all_product));
+        sameProducts(all, home, R.id.rv_store_all_product);
         // Price is tapped twice. Either order is accepted, as long as the two taps put 极光65W氮化镓快充
         // and 极光X1 智能手机 first in turn.
         tap(home, R.id.tv_store_all_price);
         String one = first(home, R.id.rv_store_all_product);
+        sameProducts(all, home, R.id.rv_store_all_product);
         tap(home, R.id.tv_store_all_price);
         String other = first(home, R.id.rv_store_all_product);
+        sameProducts(all, home, R.id.rv_store_all_product);
         assertTrue(one + "/" + other, one.equals("极光65W氮化镓快充") && other.equals("极光X1 智能手机")
                 || other.equals("极光65W氮化镓快充") && one.equals("极光X1 智能手机"));
-        // Going back to the synthesize order puts 极光X1 first again.
+        // Going back to the synthesize order puts 极光X1 first again, and restores the whole order
+        // the tab started with.
         tap(home, R.id.tv_store_all_synthesize);
         assertEquals("极光X1 智能手机", first(home, R.id.rv_store_all_product));
+        assertEquals(all, sameProducts(all, home, R.id.rv_store_all_product));
     }
 
     @Test
@@ -154,9 +209,18 @@
         assertEquals(4, cats.getAdapter().getItemCount());
         assertEquals(1, rows(home, R.id.rv_store_category_product_show));
         assertEquals("极光X1 智能手机", first(home, R.id.rv_store_category_product_show));
+        List<String> opening = names(home, R.id.rv_store_category_product_show);
+        assertEquals(Collections.singletonList("极光X1 智能手机"), opening);
         cats.getChildAt(2).performClick();
         Screen.settle();
         assertEquals(2, rows(home, R.id.rv_store_category_product_show));
+        List<String> third = names(home, R.id.rv_store_category_product_show);
+        assertEquals(third.toString(), 2, new HashSet<>(third).size());
+        // Every product a category shows is one of the store's own products.
+        tap(home, R.id.store_all_products);
+        List<String> all = names(home, R.id.rv_store_all_product);
+        assertTrue(all + " / " + opening, all.containsAll(opening));
+        assertTrue(all + " / " + third, all.containsAll(third));
     }
 
     @Test
@@ -169,13 +233,27 @@
         assertEquals("s1", intent.getStringExtra("store_id"));
         Activity found = Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
         Screen.settle();
-        // "极光" matches four of s1's products; two price taps leave 极光65W氮化镓快充 first.
+        // "极光" matches four of s1's products, each named with the key; two price taps leave
+        // 极光65W氮化镓快充 first, and every sort shows the same four.
         assertEquals(4, rows(found, R.id.rv_store_search));
+        List<String> hits = names(found, R.id.rv_store_search);
+        assertEquals(4, hits.size());
+        for (String hit : hits) {
+            assertTrue(hit, hit.contains("极光"));
+        }
+        sameProducts(hits, found, R.id.rv_store_search);
         tap(found, R.id.tv_store_search_price);
+        sameProducts(hits, found, R.id.rv_store_search);
         tap(found, R.id.tv_store_search_price);
         assertEquals("极光65W氮化镓快充", first(found, R.id.rv_store_search));
+        sameProducts(hits, found, R.id.rv_store_search);
         tap(found, R.id.tv_store_search_synthesize);
         assertEquals("极光X1 智能手机", first(found, R.id.rv_store_search));
+        sameProducts(hits, found, R.id.rv_store_search);
+        // The hits all come from the searched store, as its all-products tab on the home shows.
+        tap(home, R.id.store_all_products);
+        List<String> all = names(home, R.id.rv_store_all_product);
+        assertTrue(all + " / " + hits, all.containsAll(hits));
 
         // An empty key only shows a toast, while a key that matches nothing, 保温杯, shows the
         // no-data image.
